The four margin setters fail with bare, unhelpful exceptions when the view's layout params cannot hold margins. A view with no params gives a NullPointerException on a field write. A view in a list row or pager gives a ClassCastException between two params classes. Either way the message never says which setter failed or on which view. Callers should get an error that names the setter, the view class, and why margins cannot be set.

Today marginTop, marginLeft, marginRight and marginBottom each cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams, write one field, and call setLayoutParams. Two kinds of view break this. The first is a view that was never attached to a parent, so its params are null. Casting null succeeds, and the failure only comes at the field write as a NullPointerException that names neither the setter nor the view. The second is a view whose parent hands out params without margins. AbsListView.LayoutParams and ViewPager.LayoutParams both extend plain ViewGroup.LayoutParams. In that case the cast throws a ClassCastException that names only the two params classes. Neither error says which margin setter was called or on what kind of view. The comment above marginTop admits the throw but offers nothing better.

I want one private helper that returns the params as MarginLayoutParams and throws IllegalStateException otherwise. The message names the setter, the view's class, and for the second case the params class and the reason. IllegalStateException fits, because the caller passed a valid pixel value; what is wrong is the view's current state in the hierarchy. Catching the ClassCastException and rethrowing it would also work. An instanceof check is cleaner, though, and it treats the null case the same way, where the cast would not fail at all. I keep setLayoutParams in each setter, since the layout pass it triggers is the reason the setters exist. The helper only replaces the fetch and the cast. I put it at the end of the class so the public setters stay together, and I rewrite the comment above marginTop so it no longer describes the old cast.

Here are some examples. Take an ImageView that is not yet added anywhere and call marginRight(10). Today that throws a NullPointerException at lp.rightMargin. With the helper it throws IllegalStateException with the message "marginRight needs layout params, but android.widget.ImageView has none; add it to a parent first". Now take a view sitting directly in a list row whose params are AbsListView.LayoutParams, and call marginTop(8). Today that is a ClassCastException. Afterwards it is an IllegalStateException saying that marginTop needs margin params and that the view has android.widget.AbsListView$LayoutParams from a parent that does not support margins. A view inside a LinearLayout or FrameLayout already has MarginLayoutParams subclasses. For such a view the helper returns the same object the cast returned before, so behaviour there is identical.

Callers that use these setters in activities and injects probably never catch the old exceptions, so changing the exception type costs them nothing. They only get a clearer crash. An element over a null view still fails with a NullPointerException inside the helper, as every other method in the class except toView does, and I leave that alone.

A test should cover three cases. A detached view must produce IllegalStateException naming the setter. A view in a parent with plain params must produce IllegalStateException naming both classes. A view in a LinearLayout must still receive the requested margin.

@@ -159,28 +159,28 @@
     }
 
     public void marginTop(int px) {
-        // The cast needs MarginLayoutParams from the view's parent; with null or plain params this
-        // throws. setLayoutParams after the change makes the view lay out again, which editing the
-        // field alone would not.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The params come from the view's parent and must be MarginLayoutParams; marginParams
+        // throws IllegalStateException describing the view otherwise. setLayoutParams after the
+        // change makes the view lay out again, which editing the field alone would not.
+        ViewGroup.MarginLayoutParams lp = marginParams("marginTop");
         lp.topMargin = px;
         view.setLayoutParams(lp);
     }
 
     public void marginLeft(int px) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams("marginLeft");
         lp.leftMargin = px;
         view.setLayoutParams(lp);
     }
 
     public void marginRight(int px) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams("marginRight");
         lp.rightMargin = px;
         view.setLayoutParams(lp);
     }
 
     public void marginBottom(int px) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams("marginBottom");
         lp.bottomMargin = px;
         view.setLayoutParams(lp);
     }
@@ -325,4 +325,23 @@
         ((WebView) view).setWebChromeClient(client);
     }
 
+    /**
+     * The view's layout params as MarginLayoutParams for the margin setters. Throws
+     * IllegalStateException naming the setter and the view when the view has no params yet or its
+     * parent gives params that carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams marginParams(String setter) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        if (lp == null) {
+            throw new IllegalStateException(setter + " needs layout params, but "
+                    + view.getClass().getName() + " has none; add it to a parent first");
+        }
+        throw new IllegalStateException(setter + " needs margin params, but "
+                + view.getClass().getName() + " has " + lp.getClass().getName()
+                + " from a parent that does not support margins");
+    }
+
 }
